Navigation problems in the records area leave no explanation. If the current destination has no action for the run, connect or record detail screen, the tap simply does nothing. The same happens for an add option the fragment does not know, and a missing record_toolbar is skipped silently. If no NavController can be found when one of these screens is requested, the app crashes instead. Each of these cases should leave a warning in the log that says what was wanted and what was missing, and a screen request must no longer crash. Successful navigation must stay as it is.

Three methods in this fragment lead to another screen: navigateToNewRecord, openNewRecord and openRecordDetail. Each one calls findNavController, builds an action from NavActions and passes it to navigateIfActionExists. None of them looks at the outcome. Going by its name, navigateIfActionExists probably does nothing when the current destination lacks the action, and these lines would never notice. A tap that leads nowhere is then indistinguishable from a tap that was never received.

The opposite problem sits two lines earlier in the same methods. findNavController throws an IllegalStateException when the fragment is detached or has no navigation host, and nothing around the call catches it. One realistic way to get there is onAddOptionSelected, because it runs from a dialog. I infer that such a dialog can outlive the fragment for a moment, for example when something else navigates away while it is open. A late choice then crashes the app over a request that no longer matters.

Two smaller places swallow a mismatch as well. The when in onAddOptionSelected handles index 0 and index 1, and its comment states that any other index does nothing. In setupToolbar, the safe call on findViewById skips the wiring if record_toolbar is absent, and the comment there openly says that this is silent. Both situations mean that a resource and the code have drifted apart, which is exactly the kind of mistake a developer wants to be told about.

I want one private method, openScreen, that all three navigation methods use. It takes a readable screen name and the NavDirections, finds the controller, checks the action and then navigates. Without it, the same try block and the same check would stand in three methods, and their messages would soon differ. The login check in navigateToNewRecord stays in front of the call, so a user who is not logged in still gets the login dialog first and never reaches the new code.

For the missing controller I catch IllegalStateException around findNavController only. Testing isAdded first would cover a detached fragment, but not a fragment that is attached somewhere without a navigation host. The try block deliberately excludes the navigation call, because an exception thrown during the navigation itself is a different fault and should still surface. The caught exception goes into the warning, so its own message and stack trace are kept.

For the missing action I ask the current destination directly with getAction(action.actionId). That lookup also searches the parent graphs, so a global action counts as defined. Comparing the current destination before and after the call would be another way to detect failure, but it gives a false alarm if an action leads to an activity, since the back stack of this controller does not change then. I still finish with navigateIfActionExists, so the successful path goes through the same call as today.

A fast double tap needs some thought. The first tap navigates, and the second may arrive when the current destination is already the new screen, which does not define the action. Ignoring that second tap is right, and it stays ignored, but it now produces a warning. I accept this because the message contains the current destination: if it names the screen just opened, the warning is harmless, and if it names the records screen, the graph lacks an action. Suppressing the case would require this class to know its own destination id, which is one more thing that could drift.

Take openRecordDetail(42) while the current destination has no detail action. Under the present lines the method passes the action to navigateIfActionExists and returns, and this fragment says nothing about it. Under the new lines getAction returns null, the log says "Cannot open the detail screen of record 42" together with the current destination, and the method returns. If the action is defined, getAction returns it, no warning is written, and navigateIfActionExists receives the same action with the same id as before.

Now take option index 2 in onAddOptionSelected, which would occur if someone added a third entry to the add_record array without a matching case. Today the when falls through, the dialog closes, and that is all. With the new else branch the log contains "Unknown add option at index 2", so the cause is clear at once. Throwing would be louder, but it would turn a useless menu entry into a crash for the user, and that is a poor exchange. The missing toolbar gets a warning for the same reason: the rest of the page can still be used without it.

I write to the log and do not show a message on screen. These are faults in wiring or timing that the user cannot act on, and a visible text would need a translated string resource that does not belong to this class. The tag is a private constant in the companion object, which keeps its name and visibility, so any reference to it still compiles.

Two other fragments, OverviewFragment and RecordListFragment, check whether their parent is a RecordTopFragment. The signatures of openNewRecord and openRecordDetail therefore stay exactly as they are. The one difference a caller can notice is that an IllegalStateException from the controller lookup no longer reaches it. I doubt that any caller relies on catching it, but that is worth a quick check. setupToolbar keeps its own unguarded lookup, because a missing host while the view is being created is a setup error that should fail early.

A test should pin down the three outcomes of openScreen through the public methods. With a TestNavHostController whose graph defines the detail action, openRecordDetail(42) must change the current destination. With a graph that lacks the action, the destination must stay the same and a warning must name record 42. With a fragment that has no controller, the call must return normally and log the exception. Calling navigateToNewRecord with IS_LOGIN_3 false should still end at the login dialog without any of these warnings.

@@ -10,12 +10,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -68,9 +70,7 @@
             showLoginDialog()
             return
         }
-        val navController = findNavController()
-        val action = NavActions.startRunAction()
-        navController.navigateIfActionExists(action)
+        openScreen("run screen", NavActions.startRunAction())
     }
 
     private fun setupAdapter() {
@@ -91,10 +91,14 @@
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
-        // Toolbar wiring is skipped silently if the layout has no record_toolbar.
-        view?.findViewById<Toolbar>(R.id.record_toolbar)?.let { toolbar ->
-            NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-        }
+        // The page stays usable without its toolbar, so a layout that has no record_toolbar only
+        // causes a warning.
+        val toolbar = view?.findViewById<Toolbar>(R.id.record_toolbar)
+        if (toolbar == null) {
+            Log.w(TAG, "Cannot set up the toolbar: the layout has no record_toolbar")
+            return
+        }
+        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
     }
 
     private fun setupAddButton() {
@@ -154,9 +158,11 @@
     private fun onAddOptionSelected(dialog: DialogInterface, which: Int) {
         when (which) {
             // Index 0 checks login again through navigateToNewRecord. Index 1 relies on the check
-            // already done in onAddButtonClick. Any other index does nothing.
+            // already done in onAddButtonClick. Any other index means that the add_record array
+            // has an entry without a case here. It opens nothing and is reported in the log.
             0 -> navigateToNewRecord()
             1 -> openNewRecord()
+            else -> Log.w(TAG, "Unknown add option at index $which")
         }
     }
 
@@ -165,19 +171,45 @@
      * before calling it.
      */
     fun openNewRecord() {
-        val navController = findNavController()
-        val action = NavActions.connectAction()
+        openScreen("connect screen", NavActions.connectAction())
+    }
+
+    /**
+     * The id comes from RecordListFragment, which converts the record's id to Int.
+     */
+    fun openRecordDetail(recordId: Int) {
+        openScreen("detail screen of record $recordId", NavActions.recordDetailAction(recordId))
+    }
+
+    /**
+     * Triggers [action] if the current destination defines it. Otherwise the user stays on the
+     * current screen, and a warning in the log says what was missing. [screen] names the wanted
+     * screen in that warning.
+     */
+    private fun openScreen(screen: String, action: NavDirections) {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The request can arrive after the fragment was detached, for example from the add
+            // options dialog. There is nothing left to navigate from, so it is dropped.
+            Log.w(TAG, "Cannot open the $screen: no NavController found", e)
+            return
+        }
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) == null) {
+            // A second quick tap also ends here, because the first one has already navigated. The
+            // destination in the message tells that case from an action missing in the graph.
+            Log.w(
+                TAG,
+                "Cannot open the $screen: the action is not defined for the current " +
+                    "destination $destination"
+            )
+            return
+        }
         navController.navigateIfActionExists(action)
     }
 
-    /**
-     * The id comes from RecordListFragment, which converts the record's id to Int.
-     */
-    fun openRecordDetail(recordId: Int) {
-        val navController = findNavController()
-        val action = NavActions.recordDetailAction(recordId)
-        navController.navigateIfActionExists(action)
-    }
-
-    companion object
+    companion object {
+        private const val TAG = "RecordTopFragment"
+    }
 }
